The view-model component's builder accepts a SavedStateHandle and a ViewModelLifecycle for each view model and then throws both away. Components it builds carry neither, so a view-model factory has no way to reach the saved state or the lifecycle of the view model it is creating. The builder should pass both on to the component it builds, where factories can read them.

Today the Builder's `savedStateHandle` and `viewModelLifecycle` methods both just `return this`. The comment on the first says outright that the handle is not kept. `build` then returns `new ApplicationModule(component)`, so every component holds only the shared `SingletonComponentImpl`. The file's header comment says the same thing: the Builder ignores the SavedStateHandle and the lifecycle. Each `ViewModelProviderFactory` receives the component itself (`new ViewModelProviderFactory(component, this, id)`). That makes the component the natural place to put per-view-model state. The factory already reads `injector.component` from it, so it could read a handle from it just as easily. At present there is nothing to read.

I plan to store both values as fields on the Builder when its setters are called. The component gets two public final fields, `savedStateHandle` and `viewModelLifecycle`, next to the existing public `component` field, so factories reach them the same way they reach the singleton. The Builder's `build` fills them through a new three-argument constructor. I keep the one-argument constructor and have it delegate with nulls. Any code that builds the component directly still compiles and behaves as before. `new ApplicationModule.Builder(singletonComponent)` in the activity component stays unchanged because the Builder's constructor does not change. Adding getter methods would fit less well than public fields, since the class already exposes `component` as a public field. I also do not want to change what `getHiltViewModelMap` builds: names, ids and order stay as they are, and only the component each factory is handed gains two more values.

The edge case is a builder used without one or both setters, or the one-argument constructor. The fields are then null, and factories have to treat null as "none given". A second case is one builder used for several builds. Each built component gets whatever handle and lifecycle the builder last received. This matches the usual Hilt contract of one builder per view model, but I leave it in the field comments rather than clearing the builder after `build`. Clearing would surprise a caller who builds twice on purpose. Besides the Builder's methods, the header comment has to change, because it would otherwise still claim the handle and lifecycle are ignored. The inline comment in `savedStateHandle` and the one in `build` need the same fix.

For example, suppose a caller does `builder.savedStateHandle(h).viewModelLifecycle(l).build()`. Today the result is a component whose only state is `component`, and h and l are lost. Afterwards the result has `savedStateHandle == h` and `viewModelLifecycle == l`, and `component` is still the shared singleton component. With `new ApplicationModule(singleton)` both new fields are null, and the component behaves exactly as it does now.

A test should cover three things. After both setters and `build`, the component's fields are the exact objects passed in. Without the setters, both fields are null. Two builds from builders given different handles yield components carrying their own handles while sharing the same `component`.

@@ -1,8 +1,8 @@
 /*
  * The view-model component. It maps each view-model class name to a provider backed by a
  * ViewModelProviderFactory, where the factory's index is that name's position in the list. The
- * assisted map is always empty. The Builder ignores the SavedStateHandle and lifecycle it is given
- * and builds a fresh component around the shared singleton component.
+ * assisted map is always empty. The Builder hands the SavedStateHandle and lifecycle it is given
+ * to each fresh component it builds around the shared singleton component.
  */
 package app.vod;
 
@@ -28,8 +28,27 @@
      */
     public final SingletonComponentImpl component;
 
+    /**
+     * The saved state of the view model this component was built for, or null if the builder was
+     * given none.
+     */
+    public final SavedStateHandle savedStateHandle;
+
+    /**
+     * The lifecycle of the view model this component was built for, or null if the builder was
+     * given none.
+     */
+    public final ViewModelLifecycle viewModelLifecycle;
+
     public ApplicationModule(SingletonComponentImpl component) {
+        this(component, null, null);
+    }
+
+    public ApplicationModule(SingletonComponentImpl component, SavedStateHandle savedStateHandle,
+            ViewModelLifecycle viewModelLifecycle) {
         this.component = component;
+        this.savedStateHandle = savedStateHandle;
+        this.viewModelLifecycle = viewModelLifecycle;
     }
 
     @Override
@@ -66,6 +85,8 @@
     /** What DefaultViewModelFactories asks for each view model it creates. */
     public static final class Builder implements ViewModelComponentBuilder {
         private final SingletonComponentImpl component;
+        private SavedStateHandle savedStateHandle;
+        private ViewModelLifecycle viewModelLifecycle;
 
         public Builder(SingletonComponentImpl component) {
             this.component = component;
@@ -73,21 +94,22 @@
 
         @Override
         public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-            // Returns itself without keeping the handle, so components built here get no
-            // SavedStateHandle from this builder.
+            // Keeps the handle for every component this builder builds from now on.
+            this.savedStateHandle = handle;
             return this;
         }
 
         @Override
         public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+            this.viewModelLifecycle = lifecycle;
             return this;
         }
 
         @Override
         public ViewModelComponent build() {
-            // Each build gives a new component, and all of them share the same singleton
-            // component.
-            return new ApplicationModule(component);
+            // Each build gives a new component carrying the last handle and lifecycle given, and
+            // all of them share the same singleton component.
+            return new ApplicationModule(component, savedStateHandle, viewModelLifecycle);
         }
     }
 }
